The map screen only shows where the watch is once reverse geocoding succeeds. The camera and red marker move only in the geocoder's success path. If the lookup fails (network error, invalid key, unknown code) or returns an empty address, a valid fix never appears on the map, and the address label keeps whatever it showed before.

A late geocoder answer is also paired with whatever fix is newest, so an old address can be shown next to a newer point.

Every accepted fix should appear on the map at once, with its coordinates readable until an address arrives. Tapping the marker should show the report time and address. An address should only be applied to the fix it was looked up for.

Today the handler accepts a fix and stores it in latLonPoint. It then writes the time label and calls getAddress, which only queues an asynchronous reverse geocode. Nothing else touches the map at that moment. The only code that moves the camera and the red regeoMarker sits inside onRegeocodeSearched, in the branch where rCode is 0 and the result has a non-null formatted address. So the screen's main purpose, showing where the watch reported itself, depends entirely on a secondary service succeeding.

If the geocoder answers 27 or 32, or any other non-zero code, the user gets a toast and an unchanged map. On first load that map is still sitting wherever the MapView starts. If the address is empty or a single space, the camera does move, but the label keeps its old text. With no address ever shown, there is no textual trace of the position at all.

There is a second, subtler weakness. The field comment on latLonPoint admits that onRegeocodeSearched reads the field rather than the query. During a search the timer queues a request every 20 s, and each accepted reply calls getAddress again. If reply B lands before the geocoder has answered for reply A, A's answer moves the camera to B's point and writes A's address under it. The two pieces of information on screen then disagree.

The fix I want has three parts. The map should be driven by the fix itself, not by the geocoder. The label should show something meaningful before and without an address. Geocoder answers should be matched against the fix they were asked for.

For the first part I move the camera and marker work into a small private method, showFixOnMap, called from the handler right before getAddress. Keeping getAddress as it is matters because it is public and only issues the query. It keeps the same zoom of 15 and the same AMapUtil.convertToLatLng conversion that onRegeocodeSearched uses now, so the view looks identical on success. It just appears earlier.

The method also writes the coordinates into the address label, formatted by a helper as latitude then longitude with six decimals. I use String.format with Locale.US so the decimal separator is always a dot regardless of the device locale, which needs a java.util.Locale import. Latitude first matches how LatLonPoint is built, and the handler's comment already stresses that the point is built latitude first.

The same method gives regeoMarker a title of "时间：" plus the report time, the same prefix the time label uses, and a snippet holding the coordinates. AMap shows title and snippet in the marker's default info window when it is tapped, so the marker becomes self-describing. This uses only Marker setters from the library the file already depends on.

onRegeocodeSearched then loses its camera and marker moves, since those have already happened. On a usable address it sets both the label and the marker snippet to that address. I considered leaving the camera call in both places, but animating twice for one fix would make the map lurch on every poll reply.

For the stale-answer part, I first thought of comparing the query's point to latLonPoint by reference. The query is built from that very object. But I do not want to depend on the SDK keeping the instance rather than copying it. Instead a helper, isSamePoint, compares latitude and longitude with Double.compare. The check runs only when the result and its RegeocodeQuery are non-null, because on some error codes the result may be null and then I cannot tell which fix it belonged to. Such answers are treated as current, exactly as today.

A stale answer is dropped entirely, including its error toast. A newer lookup is already pending and will report its own outcome. When the same place is reported twice, the newer query has equal coordinates, so an older answer is accepted, which is harmless because the address is the same place.

The existing error handling and texts stay: the 27, 32 and generic toasts, and the "没有搜索到相关数据" toasts for a null or blank address. What changes is their effect on the label. After a failure or a blank address the label now holds the coordinates written when the fix arrived, instead of stale text. I update the comment on the blank-address branch and the one above the rCode checks to say this. I also rewrite the latLonPoint field comment, which would otherwise claim the callback ignores the query. The class comment claims onRegeocodeSearched moves the camera and marker, so it needs the same correction.

Example one: a reply carries location "116.4,39.9" and the geocoder answers 27. Today the handler sets latLonPoint to (39.9, 116.4) and the toast "搜索失败,请检查网络连接！" appears. The camera stays where it was, the marker is not placed, and the label is unchanged. With the new lines the camera animates to (39.9, 116.4) at zoom 15, the red marker sits there, and the label reads "39.900000, 116.400000". The same toast still appears.

Example two: during a search, reply A gives "116.4,39.9" and, before A's lookup returns, reply B gives "116.5,40.0". Today A's answer arrives, reads the field, moves the camera to (40.0, 116.5) and prints A's address. New: A's query point (39.9, 116.4) differs from latLonPoint (40.0, 116.5), so the callback returns at once. The screen keeps B's coordinates until B's own answer fills in its address.

Some things are not touched. isGpsValid, the baseline and new-time logic, the count==3 message and showGpsDialog all run in the handler exactly as before. The call order is only extended by one map update ahead of getAddress. Initialisation order is safe: initMap runs in onCreate before the first request, and init binds the address view before that, so aMap, regeoMarker and address are set whenever the handler can fire. The default latLonPoint is never shown, since showFixOnMap is only called for accepted fixes. A rejected fix (a coordinate of 0 or 1, or isNoData set) still changes nothing on the map, as today.

A test should pin down several things. An accepted fix moves the camera and marker even when onRegeocodeSearched later receives a non-zero code. The label shows the six-decimal latitude-first coordinates, with a dot separator under a comma-decimal locale. A geocoder result whose query point differs from the current fix changes neither the label nor the snippet and shows no toast. A matching successful result replaces the coordinates in both the label and the marker snippet.

@@ -2,8 +2,10 @@
  * Shows on an AMap map where a watch last reported itself, fetched by IMEI or by SOS record id,
  * and turns that point into an address through reverse geocoding. onCreate reads the intent
  * extras, binds views, sets up the map and queues a GPSHttp or SOSGPSHttp task whose reply lands
- * on handler. handler parses the fix, updates the time label and calls getAddress;
- * onRegeocodeSearched then moves the camera and marker. The position button sends SOSFind, and on
+ * on handler. handler parses the fix, updates the time label, moves the camera and marker to it
+ * at once and calls getAddress; onRegeocodeSearched then replaces the coordinates shown in the
+ * address label with an address, unless a newer fix has arrived meanwhile. The position button
+ * sends SOSFind, and on
  * success a timer polls every 20 s, stopping after three ticks or as soon as the reported time
  * changes from the baseline in mFirstTime. isGpsValid, gps, count and the two time fields are
  * shared by these callbacks, and showGpsDialog runs after every handler reply.
@@ -58,6 +60,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,8 +74,8 @@
     private Marker geoMarker;
     private Marker regeoMarker;
     /**
-     * Each accepted fix replaces this point, and onRegeocodeSearched reads this field rather than
-     * the query, so it must be set before getAddress is called.
+     * Each accepted fix replaces this point; onRegeocodeSearched compares the point of its query
+     * with this field and drops an answer that belongs to an older fix.
      */
     private LatLonPoint latLonPoint = new LatLonPoint(39.90865, 116.39751);
     private GeocodeSearch geocoderSearch;
@@ -400,6 +403,9 @@
                                         ToastUtils.showCenterToast(getString(R.string.sos_no_find));
                                     }
                                 }
+                                // The fix goes on the map at once, so it is seen even when the
+                                // address lookup fails or is slow.
+                                showFixOnMap(latLonPoint, tempTime);
                                 getAddress(latLonPoint);
                                 isGpsValid = true;
                             }
@@ -614,6 +620,38 @@
         stopTimer();
     }
 
+    /**
+     * Moves the camera to level 15 on the fix and puts the red marker there, titled with the
+     * report time. Until an address arrives the label and the marker's snippet show the
+     * coordinates, latitude first.
+     */
+    private void showFixOnMap(LatLonPoint point, String time) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(point), 15));
+        String coordinates = formatCoordinates(point);
+        regeoMarker.setPosition(AMapUtil.convertToLatLng(point));
+        regeoMarker.setTitle("时间：" + time);
+        regeoMarker.setSnippet(coordinates);
+        address.setText(coordinates);
+    }
+
+    /**
+     * Example: latitude 39.9 and longitude 116.4 give "39.900000, 116.400000" in any locale.
+     */
+    private String formatCoordinates(LatLonPoint point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * True when both points name the same place, so an address found for one fits the other.
+     */
+    private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
+
     public void getAddress(final LatLonPoint latLonPoint) {
         // Asks for the address within radius 200 of the point in AMap coordinates; the answer
         // comes back later in onRegeocodeSearched.
@@ -629,20 +667,25 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // An answer whose query point is no longer the fix on screen is dropped, toasts included,
+        // since the lookup for the newer fix is still on its way.
+        if (result != null && result.getRegeocodeQuery() != null
+                && !isSamePoint(result.getRegeocodeQuery().getPoint(), latLonPoint)) {
+            return;
+        }
         // Only code 0 is handled as success; 27 and 32 get their own messages, and any other code
-        // is shown in the toast.
+        // is shown in the toast. The camera and marker were already moved when the fix arrived,
+        // so on failure the coordinates stay in the address label.
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 addressName = result.getRegeocodeAddress().getFormatAddress();
-                // The camera zooms to level 15 on the latest fix, and the red marker moves there.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil
-                        .convertToLatLng(latLonPoint), 15));
-                regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
-                // An empty or single-space address leaves the old text and shows the no-result
-                // toast instead.
-                if (!addressName.equals("") && !addressName.equals(" "))
+                // An empty or single-space address leaves the coordinates in place and shows the
+                // no-result toast instead.
+                if (!addressName.equals("") && !addressName.equals(" ")) {
                     address.setText(addressName);
+                    regeoMarker.setSnippet(addressName);
+                }
                 else
                     Toast.makeText(this, "对不起，没有搜索到相关数据", Toast.LENGTH_SHORT)
                             .show();
